Uploading an avatar currently means every caller must Base64-encode the picture itself before calling the account API. That puts the encoding choice in the wrong place. The encoded string becomes the avatar_data form field as it is, so a caller that uses Android's default Base64 flags sends line breaks inside the value. The API should also accept the raw picture bytes, including a picture that fills only part of a larger buffer, and encode them consistently. The existing string-based upload must keep working unchanged for current callers.

Today uploadAvatar takes a String named pictureBase64. It puts the token and that string into the common params under avatar_data and hands them to ProfileService.uploadAvatar, which POSTs to passenger/uploadavatar. The method trusts the string completely. Whatever the caller produced is what the server receives. The only caller I know of, in the account store, reads the picture into a byte array and calls Base64.encodeToString(picture, Base64.NO_WRAP) before passing the result in. So the encoding flags live in the caller, even though they matter for the request this class builds.

The flags do matter. Android's Base64.DEFAULT inserts a line break every 76 characters and ends the output with one. A three-byte picture 0x01 0x02 0x03 encodes to "AQID" under NO_WRAP, but to "AQID" plus a trailing newline under DEFAULT. The string overload would post that newline as part of avatar_data, and a real photo would carry many of them. The account store chose NO_WRAP correctly, but nothing steers a second caller to the same choice. The class comment already describes the field as "Base64 of the picture", so the encoding is really part of this API's contract.

I want the encoding to happen here. I'll add a byte[] overload of uploadAvatar that encodes the picture and delegates to the existing string method. All parameter building then stays in one place: token, avatar_data, host choice and callback. I'll also add a range variant taking offset and length. A picture compressed into a ByteArrayOutputStream, or read into a reusable buffer, often fills only part of an array. Base64.encodeToString has an (input, offset, len, flags) form, so the range variant costs nothing extra. The whole-array overload simply calls the range one with 0 and picture.length.

The flags value gets a named public constant, AVATAR_BASE64_FLAGS, set to Base64.NO_WRAP, with a comment saying why line breaks are unwanted. Making it public lets a caller that still encodes on its own, such as one that caches the string, use the same value the overloads use. I considered hard-coding Base64.NO_WRAP inline in the overload. The constant documents the choice better and sits beside LIST_TYPE_AGE, which already names a wire value the same way.

I also considered replacing the String parameter with byte[]. That would break the account store's current call, which passes a String. Keeping both overloads leaves that call compiling and sending exactly what it sends today. The store can move to the byte form later if it wants to.

One overload subtlety needs checking. uploadAvatar(null, callback) would now be ambiguous between String and byte[] at compile time. The existing call passes the typed result of encodeToString, so it resolves to the String overload as before. ProfileService also declares an uploadAvatar, but on a different type, so nothing there conflicts. The new code needs import android.util.Base64. It is platform API and is already in use elsewhere in the program.

For edge cases I'm deliberately not adding guards. A null picture throws a NullPointerException from picture.length, just as a null String would fail later today. A bad offset or length is probably rejected by Base64.encodeToString itself with an index exception, which I think is the right feedback for a programming error. An empty array encodes to the empty string, so avatar_data is sent empty. That is the same as passing "" to the string overload today, and the server's answer is whatever it already gives.

Two comments need updating. The class Javadoc should say the avatar can come either as a ready string or as the picture bytes. The string method's comment should note that the string must carry no line breaks and point to the byte overloads and the constant. Its statement about size stays true: about four characters for every three bytes, so the 3-byte example becomes 4 characters. The header comment about three profile requests also stays true, since no new request or endpoint is added and the protocol is untouched.

For the range example, take an 8-byte buffer whose first three bytes are 0x01 0x02 0x03. uploadAvatar(buffer, 0, 3, callback) sends avatar_data "AQID". uploadAvatar(buffer, callback) encodes all eight bytes instead. Under the present code a caller would have to copy out the three bytes or encode the range itself, and could pick the wrong flags while doing so.

A test should pin three things. First, the byte overload sends the same avatar_data as the string overload fed Base64.encodeToString(picture, Base64.NO_WRAP). Second, a picture long enough to exceed 76 encoded characters produces a value without any line break. Third, the range variant encodes exactly the requested slice, for example bytes 0x01 0x02 0x03 at offset 0 with length 3 giving "AQID". A further check can confirm that the token and the common params still go out alongside avatar_data unchanged.

@@ -7,6 +7,7 @@
 package com.melnodex.passenger.bussiness.drawer.api;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.didi.one.login.LoginFacade;
 import com.didi.sdk.converter.ConverterFactory;
@@ -31,11 +32,19 @@
 
 /**
  * The passenger profile calls of the account screen: save the profile fields, upload the avatar
- * (Base64 of the picture, as a form field) and fetch the age groups (configuration list 2).
+ * (Base64 of the picture, as a form field, given either as a ready string or as the picture bytes)
+ * and fetch the age groups (configuration list 2).
  */
 public class AccountApi extends BaseRequest2 {
     /** list_type of the age groups in api/getcfglist (1 is the trades, TradeListApi). */
     public static final int LIST_TYPE_AGE = 2;
+
+    /**
+     * Flags the byte[] uploads use to encode the avatar. NO_WRAP keeps the string on one line:
+     * line breaks would otherwise go out inside the avatar_data form field as part of its value.
+     * Callers that still encode the picture themselves should use the same flags.
+     */
+    public static final int AVATAR_BASE64_FLAGS = Base64.NO_WRAP;
 
     public AccountApi(Context appContext) {
         super(appContext);
@@ -55,13 +64,31 @@
 
     /**
      * The whole Base64 string goes in as the avatar_data field, so the request grows with the
-     * picture: about 4 bytes for every 3 bytes of image.
+     * picture: about 4 bytes for every 3 bytes of image. The string is sent as it is and should
+     * hold no line breaks; the byte[] overloads encode with AVATAR_BASE64_FLAGS for that reason.
      */
     public void uploadAvatar(String pictureBase64, RpcCallback<UploadAvatarResponse> callback) {
         HashMap<String, Object> params = buildCommonParams();
         params.put("token", LoginFacade.getToken());
         params.put("avatar_data", pictureBase64);
         new RpcFactory(appContext).create(ProfileService.class, qaOrCommonHost()).uploadAvatar(params, callback);
+    }
+
+    /**
+     * Uploads the raw picture bytes. They are encoded with AVATAR_BASE64_FLAGS and sent exactly as
+     * the Base64 overload sends its string, so callers need not encode the picture themselves.
+     */
+    public void uploadAvatar(byte[] picture, RpcCallback<UploadAvatarResponse> callback) {
+        uploadAvatar(picture, 0, picture.length, callback);
+    }
+
+    /**
+     * Uploads length bytes of picture starting at offset, for a picture that fills only part of a
+     * buffer, such as the array a compressed bitmap was written into. Only that range is encoded.
+     */
+    public void uploadAvatar(byte[] picture, int offset, int length,
+                             RpcCallback<UploadAvatarResponse> callback) {
+        uploadAvatar(Base64.encodeToString(picture, offset, length, AVATAR_BASE64_FLAGS), callback);
     }
 
     /**
